An animation can only be running or stopped. To freeze a picture, a caller has to end the animation thread and build a new one, and nothing lets anyone look at the animation frame by frame.

We want to be able to pause a running animation and carry on from the same position. While it is paused, it should be possible to let single 40 ms frames through, and a requested jump should still be displayed. Stopping a paused animation must end it promptly, and an interrupt must not end the pause. Animations that are never paused should play as they do now.

The loop in run has two ways out: the timeline reports STOP, or running goes false. As long as neither holds, every pass either advances the timeline by 40 or performs a pending jump, and then ends in ticker.tick(). Nothing between those two conditions can make the thread hold still. Apart from the jump that fetchFrame requests, the only control a caller has over progress is requestStop, which is final because nothing sets running back to true.

That makes freezing a picture expensive. The controller that owns the thread calls requestStop on it and constructs a new AnimationThread from a timeline and a listener. A Thread object cannot be started twice, so a stop followed by a start always means a new object. The timeline is also static, so a new thread replaces it for every instance. A pause that keeps the same thread alive avoids all of that, and the timeline stays where it is simply because nobody advances it.

I considered skipping the advance while paused and letting the loop keep ticking. That is the smallest change, but a frozen animation would then wake every 40 ms for nothing, and it would either refresh an unchanged picture or need a further condition to avoid doing so. Waiting on a monitor is cleaner: the thread sleeps until someone has something for it to do. The loop already takes the object's lock to read and clear pendingSteps, so the pause flag and the count of single frames belong under that same lock.

Waiting on a Thread object deserves some care, because join waits on the same monitor. I therefore use notifyAll everywhere, never notify, so a wake-up cannot be swallowed by a joining thread. The wait itself sits in a loop that checks its condition again, so a spurious or unrelated wake-up does no harm. A separate lock object would also work, but it would mean moving fetchFrame off the monitor it uses today, and I see no gain that justifies that.

The wait condition has four parts: the thread is paused, it is still running, there is no pending jump, and there are no single frames left to play. Each part is changed by a method that notifies, apart from pausing itself, which needs no wake-up. For requestStop the order matters. It clears running first and then takes the lock to notify. If the animation thread has just read running as true and is about to wait, it still holds the lock, so the notification can only arrive once it is really waiting. No stop is lost that way.

After the wait I check running again and leave the loop if it is false. Without that check, a stop during a pause would fall through to the advance and show one more frame. It also means that an unpaused thread which is stopped just before it takes the lock ends without playing that pass. Today it would play it. That is a narrow race, and finishing slightly earlier is what a stop asks for anyway.

Take a timeline that has played ten frames from zero and stands at 400. Under the present lines the next passes advance it to 440, 480 and so on, and a caller can only request a jump or end the thread. Under the new lines, a pause that takes effect there leaves it at 400 for as long as the pause lasts. One single-frame request brings it to 440 and the thread holds again, while two requests in quick succession bring it to 480 over two passes. After resuming, the next pass moves on by 40 from wherever it stands.

Jumps need their own treatment. With a duration of 50, fetchFrame stores 50 and the next pass seeks to 2000. If the pause ignored this, the caller would get 50 back and see nothing happen until the animation resumed. So fetchFrame now notifies, the paused thread makes the seek in one pass, and then it holds again. If a jump and a single frame are both waiting, the jump goes first and does not use up the single frame. A duration of zero stores zero, which is no jump, so the thread stays paused.

Some boundaries follow from checking the pause at the start of a pass. A pause requested in the middle of a pass lets that pass finish, so one more refresh may arrive afterwards. Pausing before the thread is started also works, because the first pass then holds straight away. If a jump or single frame brings the timeline to STOP, the loop ends as usual, paused or not. Resuming clears any unused single frames so that they cannot leak into a later pause, and asking for a single frame without a pause does nothing.

An interrupt during the wait raises InterruptedException and clears the interrupt status. Putting the status back inside the wait loop would make the next wait throw at once and spin. I remember it instead and restore it once the wait is over, through super.interrupt() so that the overridden method does not log a second time. The pause outlasts the interrupt, and what follows still finds the status set.

Frame pacing is the remaining concern. SleepTimer probably measures from its previous tick, and if so a long pause would look like many missed frames to catch up on. I have not confirmed that, and it should be checked. Creating a fresh SleepTimer(40) whenever the thread has actually waited is cheap and safe in either case. A thread that never waits keeps the one it has.

The existing calls to fetchFrame and requestStop keep their signatures, and fetchFrame returns the same value. Tests should use a recording timeline and listener and pin down that no advance happens during a pause, that one single-frame request gives exactly one advance of 40, and that a jump during a pause gives one seek and no advance. They should also check that requestStop lets join return on a paused thread, and that an interrupt alone does not resume it.

@@ -3,7 +3,8 @@
  * requestStop clears running. Each pass takes the step count set by fetchFrame: when it is zero
  * the timeline advances by 40, otherwise it seeks to steps * 40. The pass then calls the listener
  * and waits on the Ticker. The timeline is static, so each new thread replaces the timeline that
- * stateOf and every instance use.
+ * stateOf and every instance use. While paused, the thread holds before each pass, and only a
+ * jump, a single frame or a stop gets it past that point.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private volatile boolean running = true;
     private int pendingSteps = 0;
+    /**
+     * Guarded by the object's lock, like pendingSteps. singleFrames counts the frames that may
+     * still play during the pause.
+     */
+    private boolean paused = false;
+    private int singleFrames = 0;
     private int runState = 1;
 
     public AnimationThread(TimingNode timeline, AnimationListener listener)	{
@@ -51,13 +58,46 @@
         // The next pass then seeks instead of advancing; for example, a duration of 50 seeks to
         // 2000.
         this.pendingSteps = timeline.getDuration();
+        notifyAll(); // a paused thread makes the jump, then holds again
         return this.pendingSteps;
     }
 
     public final void requestStop()
     {
         this.running = false;
+        synchronized (this) {
+            notifyAll(); // a paused thread has to wake up to end
+        }
         this.runState = 3;
+    }
+
+    /**
+     * 暂停动画：正在进行的一帧会先完成，时间轴停在当前位置
+     */
+    public final synchronized void pauseFrames()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public final synchronized void resumeFrames()
+    {
+        this.paused = false;
+        this.singleFrames = 0;
+        notifyAll();
+    }
+
+    /**
+     * 暂停时只播放一帧；没有暂停时不起作用
+     */
+    public final synchronized void stepFrame()
+    {
+        if (this.paused) {
+            this.singleFrames++;
+            notifyAll();
+        }
     }
 
     @Override
@@ -78,15 +118,24 @@
 
         this.startTime = System.currentTimeMillis();
 
-        // Each pass is one 40 ms frame: take and clear the pending jump, advance or seek,
-        // refresh, then wait.
+        // Each pass is one 40 ms frame: hold while paused, take and clear the pending jump,
+        // advance or seek, refresh, then wait.
         while (timeline.getState() != ThreadState.STOP && this.running) {
             int steps;
-            // Shares the object's lock with fetchFrame, so a request is read and cleared together
-            // and is taken only once.
+            // Shares the object's lock with fetchFrame and the pause methods, so a request is read
+            // and cleared together and is taken only once.
             synchronized (this) {
+                if (awaitFrame()) {
+                    this.ticker = new SleepTimer(40); // 暂停后重新计时
+                }
+                if (!this.running) {
+                    break;
+                }
                 steps = this.pendingSteps;
                 this.pendingSteps = 0;
+                if (steps == 0 && this.paused) {
+                    this.singleFrames--;
+                }
             }
             if (steps == 0) {	// 如果 pendingSteps == 0	则 按时间自然推进一帧
                 timeline.advance(40);
@@ -103,4 +152,27 @@
 
         this.runState = 3;
     }
+
+    /**
+     * Waits while paused with no jump, single frame or stop requested. Call with the lock held.
+     *
+     * @return true if the thread had to wait
+     */
+    private boolean awaitFrame()
+    {
+        boolean waited = false;
+        boolean interrupted = false;
+        while (this.paused && this.running && this.pendingSteps == 0 && this.singleFrames == 0) {
+            waited = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true; // the pause goes on; the status is restored below
+            }
+        }
+        if (interrupted) {
+            super.interrupt();
+        }
+        return waited;
+    }
 }
